The color swatch strip in the product detail page always highlights the first group when it opens, even when that group is sold out and covered, and even when the page was opened on a product from another group. There is no way for the page to tell the strip which group it is showing. Tapping the swatch that is already highlighted sends the reload message again. A stock value that is not a plain number crashes the list. The highlight should start on a group that can be bought and follow the product the page shows.

The adapter keeps a single int, selected_pos, that decides which swatch gets the colorpicin_toch background. It is initialised to 0 and changes only inside the click listener. That means the first group is highlighted on every first bind, no matter what the group contains. The availability check right below already knows when a group has no stock and no published item; in that case the cell gets the cover overlay and loses its tap handler. So the opening state can show a highlighted swatch that is also covered and cannot be tapped, which is the one swatch the user can never have chosen.

The second gap is that nothing outside the adapter can move the highlight. The activity builds the adapter with the product group list and then gets message 1 with an "image_item_code" when the user taps. If the page opens on a product from the third group, the strip still claims the first group is selected. The code identifying a group is already on hand through getImageitemcode, the same value the click sends, so the natural key for selecting from outside is that code. A position would leak the list order into the activity, and the activity probably only knows the code of the product it displays.

I want the constructor to place the highlight on the first available group, and I want a public way to highlight the group whose image item code matches a given string. Moving the highlight from outside must not send message 1. The caller already shows that product, and sending the message would make the activity reload what it just loaded, possibly in a loop if the activity answers the message by selecting again. Only a user tap should talk to the handler.

When no group is available at all, I would rather highlight nothing than pretend. I introduce a public constant NO_SELECTION with value -1 and use it as the initial field value and as the result of the search for a first available group. The comparison position == selected_pos in getView then never matches, so every cell falls through to colorpic_untouch. That needs no change in the bind code. I also expose the selected position and the selected group, the latter returning null when the position is NO_SELECTION or out of range, so the activity can ask what is highlighted instead of tracking it a second time.

The availability method is currently called showCover and returns true when the cover should be hidden, and the caller stores it in a local of the same name and checks its negation. That naming is backwards and now matters more, because the constructor and the selection logic will ask the same question. I rename the private method to isAvailable and make getView call it on the group it already fetched at the top, instead of reading getDaList().get(position) a second time. The method is private, so nothing else depends on its name.

Moving the availability check into the constructor changes where a bad stock string hurts. Today Integer.parseInt(list.get(i).getInstock()) throws a NumberFormatException from getView when a stock value is something like "N/A" or " 3". After the change the same throw would happen while the adapter is being built, which is worse, since the activity would fail before any swatch appears. So stock parsing becomes tolerant: a value that does not parse counts as zero stock, and surrounding whitespace is trimmed first. Calling trim on null throws a NullPointerException before parseInt runs, so a second catch for NullPointerException covers a missing value too. The publish status test stays as it is, including its behaviour on a null status, because I have no reason to change what counts as published.

There is a subtle order effect in the loop. Today a non-numeric stock on an item stops the whole evaluation before its publish status is read. With the tolerant parse, that item's publish status is still consulted, so an item with stock "N/A" and publish status "TRUE" now makes the group available. That matches the documented rule, stock above zero or published, and I think it is what the rule always meant.

Take groups A and B, where A has one item with stock "0" and publish status "false", and B has one item with stock "5". Under the present lines selected_pos is 0, so A is drawn with the highlight and with the cover visible, while B is drawn plain. Under the new lines the constructor asks isAvailable for A, gets false, asks for B, gets true, and sets selected_pos to 1. B is highlighted, A is covered and plain. If the activity then asks to select the code of A, because the page was opened on that product, the search finds position 0, sets it, and calls notifyDataSetChanged. A becomes highlighted again, this time on purpose, and no message goes to the handler.

Now take a single group whose only item has stock "N/A" and publish status "false". Today the first getView call throws at parseInt. With the new lines parseStock returns 0, the publish status is false, isAvailable returns false, the constructor finds nothing available and selected_pos stays NO_SELECTION. The cell draws with the cover and the untouched background and no tap handler.

The click handler gets an early return when the tapped position is already selected. Today a second tap on the highlighted swatch sets the same position, invalidates every visible cell and sends message 1 again, which probably makes the activity fetch and rebuild the same product. Skipping that is cheap and is the behaviour a user expects from a selector. The first tap on any other available swatch behaves exactly as before: the position moves, notifyDataSetInvalidated redraws, and the message carries the group's code under "image_item_code".

For the programmatic selection I use notifyDataSetChanged instead of the invalidation the click uses, because the data has not become invalid, only one flag moved, and I skip the notify entirely when the position does not change. A null code or a code that matches no group returns false and leaves the highlight alone, so an activity that passes a stale code does not wipe out a sensible default. I do not refuse to select an unavailable group this way, since the page may legitimately show a product that is sold out and the strip should agree with it.

The file header and the field comment both describe the old behaviour, starting at 0 and naming showCover, so both must be rewritten. The comment on the image line about empty product lists stays true and I leave the image loading alone; that crash is a separate matter from selection.

The existing constructor signature does not change, so the activity's call with getActivity() and the product group list still compiles and gets an adapter. What it sees differently is the opening highlight when the first group is unavailable, and no message when the already highlighted swatch is tapped again. Whether the activity should now call the new selection method right after construction still has to be checked there; it probably should, with the image item code of the product it opens on.

A test should pin down the initial position for a list whose first group is unavailable, the NO_SELECTION result when none is available, that selecting by a known code moves the highlight without any message reaching the handler, that an unknown or null code returns false and keeps the position, that a second tap on the selected swatch sends nothing, and that stock strings such as "N/A", " 3" and null no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable color swatch per product group. Each cell shows the first small image of
  * the group's first product and the group's color name. The cell at selected_pos gets the
- * highlighted background. Tapping an available swatch moves the highlight and sends message 1 to
- * the activity's default handler, with the group's image item code under "image_item_code".
- * showCover decides availability, and an unavailable group gets a cover overlay and no tap
- * handler.
+ * highlighted background; it starts on the first available group and can be moved to the group of
+ * a given image item code without notifying the activity. Tapping an available swatch that is not
+ * already selected moves the highlight and sends message 1 to the activity's default handler,
+ * with the group's image item code under "image_item_code". isAvailable decides availability,
+ * and an unavailable group gets a cover overlay and no tap handler.
  */
 package com.fenvonix.app.adapter;
 
@@ -30,9 +31,15 @@
  */
 public class ProDetailsColorAdapter extends KDBaseAdapter<Productgroup> {
 	/**
-	 * Starts at 0, so the first group is highlighted before any tap.
-	 */
-	private int selected_pos = 0;
+	 * Value of selected_pos when no group is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted group, or NO_SELECTION when no group is highlighted. The
+	 * constructor points it at the first available group.
+	 */
+	private int selected_pos = NO_SELECTION;
 
 	static class ViewHolder {
 		ImageView imageColor;
@@ -59,6 +66,61 @@
 		super(mActivity);
 		setDaList(list);
 		alterImageOption();
+		selected_pos = findFirstAvailable();
+	}
+
+	/**
+	 * Highlights the group whose image item code equals the given code, for example the group of
+	 * the product the page opened with. The activity's handler is not notified, because the caller
+	 * already shows that group. Returns false and keeps the current highlight when no group
+	 * matches.
+	 */
+	public boolean setSelectedImageItemCode(String imageItemCode) {
+		List<Productgroup> list = getDaList();
+		if (imageItemCode == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (imageItemCode.equals(list.get(i).getImageitemcode())) {
+				if (selected_pos != i) {
+					selected_pos = i;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the highlighted group, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selected_pos;
+	}
+
+	/**
+	 * The highlighted group, or null when no group is highlighted.
+	 */
+	public Productgroup getSelectedGroup() {
+		List<Productgroup> list = getDaList();
+		if (list == null || selected_pos < 0 || selected_pos >= list.size()) {
+			return null;
+		}
+		return list.get(selected_pos);
+	}
+
+	private int findFirstAvailable() {
+		List<Productgroup> list = getDaList();
+		if (list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isAvailable(list.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -94,6 +156,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selected_pos == position) {
+					// Already shown; sending again would only reload the same product.
+					return;
+				}
 				selected_pos = position;
 				// Invalidating redraws every visible cell, which moves the highlight to the tapped
 				// position.
@@ -106,8 +172,7 @@
 				getmActivity().getDefaultHandler().sendMessage(msg);
 			}
 		});
-		boolean showCover = showCover(getDaList().get(position));
-		if (!showCover) {
+		if (!isAvailable(group)) {
 			holder.imageCover.setVisibility(View.VISIBLE);
 			holder.imageColor.setClickable(false);
 			holder.imageColor.setOnClickListener(null);
@@ -122,20 +187,30 @@
 
 	/**
 	 * True as soon as one item has a stock count above zero or a publish status of "true" in any
-	 * letter case. An empty list gives false, so the cover is shown. A non-numeric stock string
-	 * makes parseInt throw.
-	 */
-	private boolean showCover(Productgroup group) {
+	 * letter case. An empty list gives false, so the cover is shown. A missing or non-numeric stock
+	 * string counts as no stock, so the constructor, which asks this for every group, cannot fail
+	 * on one malformed item.
+	 */
+	private boolean isAvailable(Productgroup group) {
 		List<ProductGroupItem> list = group.getProductlist();
-		boolean showCover = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (Integer.parseInt(list.get(i).getInstock()) > 0
-					|| list.get(i).getPublishstatus().toLowerCase().equals("true") == true) {
-				showCover = true;
-				break;
-			}
-		}
-		return showCover;
+			ProductGroupItem item = list.get(i);
+			if (parseStock(item.getInstock()) > 0
+					|| item.getPublishstatus().toLowerCase().equals("true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseStock(String instock) {
+		try {
+			return Integer.parseInt(instock.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (NullPointerException e) {
+			return 0;
+		}
 	}
 
 }
